Turning cycling off on the flipper only works when a finish listener happens to be set. Without one, automatic flipping runs past the last page and starts again from the first, although the caller asked for a single pass. The same wrap-around happens when stepping backwards lands on the last page, or when cycling is turned off while the last page is already showing. With cycling off, automatic flipping should stop on the last page in all of these cases, listener or not. When the finish listener is called must not change, and an explicit restart should still play another pass.

The cycling setting is a promise about movement: with it off, the flipper should play through its pages once and rest on the last one. In the present code the only place that acts on it sits inside the branch of showNext that also requires finishListener to be non-null. The field's own comment admits as much, saying that turning cycling off has no effect unless a finish listener is set. The cause is simply that two separate decisions, telling somebody about the end and halting at the end, share one condition.

Take three children, cycling off, no finish listener, flipping started at index 0. Under the present lines the index goes to 1, then 2, and at 2 the condition fails because finishListener is null, so stopFlipping is never reached and the next step goes back to 0. Under the new lines the step to 2 makes lastChild true, the callback is skipped because there is nobody to call, and the second condition stops flipping. The flipper rests on 2.

With a finish listener set, I want nothing to move. Today the callback runs first, and only then is flipperCycle read and flipping stopped. A listener may therefore change the cycling setting from inside onFlipperFinish and have it count, and it still finds the flipper running during the callback. I keep that order: work out whether this is the last child, call the listener, then read flipperCycle. The answer is held in a local taken before the callback, so a listener that adds pages or jumps elsewhere gets the same stop afterwards that it gets now.

Separating the two conditions in showNext fixes the main case, but it leaves two other ways to be on the last page with the timer running. The first is showPrevious. Going back from index 0 with three children lands on 2, and the present method only reports the change. With cycling off and flipping running, the next automatic step then goes from 2 to 0, which is exactly the wrap the caller ruled out. After the change listener has been told, the new lines check for the last child and stop.

The second is the setter. Today setFlipperCycle just stores the value. If the flipper is cycling, shows index 2 of three, and the caller turns cycling off, the next automatic step still goes to 0, and a halt can come only at the end of that extra pass. The setter now stops flipping at once when the last child is already showing. I act only on a real change from on to off. A caller that sets false again after restarting the flipper, perhaps while rebinding a view, should not have that restart cancelled.

The one-child flipper needs care. Its only child is also its last, so a naive check would stop it as soon as cycling is turned off, before any step has happened. Today, with a finish listener set, the first automatic step lands on index 0 again, which equals the child count minus one, so the listener is called and flipping stops. If the setter or showPrevious stopped it earlier, that call would never come. So isRestingOnLastChild asks for more than one child, while showNext uses the plain isLastChild and still ends the one-child case after its first step.

An empty flipper falls out correctly. With no children, the child count minus one is -1, which a displayed index of 0 does not match, and the additional count check rejects it as well. Turning cycling off on a freshly built flipper, before pages are added, therefore does nothing beyond storing the value.

I considered refusing the step at the top of showNext whenever cycling is off and the last child is showing. It would cover every route with one guard, but it cannot tell an automatic step from a caller's own showNext, and it would block a replay. As things stand, calling startFlipping on a finished flipper goes on to the first page and plays through again, which a caller may well rely on. Stopping on arrival leaves both alone: an explicit start is a request for another pass, and that pass ends on the last child.

I also considered hooking setDisplayedChild, so that a direct jump to the last page would stop too. The superclass probably goes through that method for its own steps and when children are added or taken away. A stop there could come before the finish callback, or leave a flipper halted while its pages are being rebuilt. Direct jumps therefore stay as they are, and the wanted outcome covers only stepping and turning cycling off.

Callers can notice a few things. A flipper with cycling off and no finish listener now halts where it used to loop. One that is stepped back onto the last page, or has cycling turned off there, halts without onFlipperFinish being called, where today it would go round once more and then report. I do not want backward moves to start reporting a finish, so the setter for that listener gets a comment saying which stops are silent. Turning cycling back on does not resume flipping either; the caller starts it again.

Existing users should be fine. One screen registers only a change listener, and its callback still receives the index and view as before, ahead of any stop. VerticalScrollTextView extends this class; the two helpers are private, so they cannot clash with anything it declares. Whether it turns cycling off without a finish listener still has to be checked, since that is where the difference would show.

Tests should pin the three-child run without a finish listener ending on index 2 with isFlipping false, and the same run with one, where the callback happens once and still sees isFlipping true. Beyond that: showPrevious from 0 to 2 stops silently, cycling turned off on 2 stops at once, a repeated false after startFlipping leaves it running, and a single child still reports its finish after one step. With cycling on, none of these paths may stop anything.

@@ -2,8 +2,10 @@
  * A ViewFlipper that tells its listeners about each page change and about reaching the last child.
  * showNext and showPrevious call the superclass first, then read the new displayed index and
  * report it to the change listener. showNext also calls the finish listener when the last child is
- * shown and, if cycling is off, stops automatic flipping. Detaching from the window is guarded, so
- * an IllegalArgumentException from the superclass stops flipping instead of spreading.
+ * shown. If cycling is off, automatic flipping stops on the last child, whether showNext or
+ * showPrevious lands there or cycling is turned off while it is shown; no listener is needed for
+ * that. Detaching from the window is guarded, so an IllegalArgumentException from the superclass
+ * stops flipping instead of spreading.
  */
 package com.evtanix.hexinuilib.component;
 
@@ -23,8 +25,9 @@
 public class NewViewFlipper extends ViewFlipper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Checked only inside the finish branch of showNext, so turning cycling off has no effect
-     * unless a finish listener is set.
+     * When false, automatic flipping stops once the last child is shown, with or without a finish
+     * listener. Calling startFlipping on the last child is taken as a request for another pass: it
+     * goes on to the first child and stops at the last one again.
      */
     private boolean flipperCycle=true;
     @Nullable
@@ -57,16 +60,29 @@
 
     /**
      * 设置viewflipper是否循环显示
-     * @param flipperCycle
+     * <p>
+     * Turning cycling off while the last child is already shown stops automatic flipping at once.
+     * Turning it on again does not resume flipping; call startFlipping for that.
+     * @param flipperCycle true to go on from the last child to the first, false to stop there
      */
     public void setFlipperCycle(boolean flipperCycle) {
+        // Only a real change from on to off may stop flipping. Setting false again must not cancel
+        // a pass that was just restarted from the last child.
+        boolean turnedOff = this.flipperCycle && !flipperCycle;
         this.flipperCycle = flipperCycle;
+        if (turnedOff && isRestingOnLastChild()) {
+            stopFlipping();
+        }
     }
 
     public void setOnFlipperChangeListener(@Nullable OnFlipperChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * The listener is called when showNext reaches the last child. It is not called when flipping
+     * stops because showPrevious landed on the last child or because cycling was turned off there.
+     */
     public void setOnFlipperFinishListener(@Nullable OnFlipperFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -85,11 +101,14 @@
         }
         // With 3 children, the finish listener fires when the index reaches 2, and again each time
         // a later cycle reaches 2.
-        if (this.finishListener != null && displayChild == getChildCount() - 1) {
+        boolean lastChild = isLastChild(displayChild);
+        if (this.finishListener != null && lastChild) {
             finishListener.onFlipperFinish();
-            if (!flipperCycle) {
-                stopFlipping();
-            }
+        }
+        // Stopping does not depend on a finish listener. The setting is read after the callback,
+        // so a finish listener can still change it.
+        if (lastChild && !flipperCycle) {
+            stopFlipping();
         }
     }
 
@@ -106,6 +125,23 @@
             int displayChild = getDisplayedChild();
             changeListener.onFlipperChange(displayChild, this.getCurrentView());
         }
+        // Going back from the first child lands on the last one. With cycling off, the next
+        // automatic step must not wrap round to the first child again.
+        if (!flipperCycle && isRestingOnLastChild()) {
+            stopFlipping();
+        }
+    }
+
+    private boolean isLastChild(int index) {
+        return index == getChildCount() - 1;
+    }
+
+    /**
+     * Whether the last of several children is shown. A single child does not count: it is the last
+     * one from the start, and the next showNext still has to report the finish before stopping.
+     */
+    private boolean isRestingOnLastChild() {
+        return getChildCount() > 1 && isLastChild(getDisplayedChild());
     }
 
     public interface OnFlipperChangeListener {
